When a device has been offline or has just been updated, hundreds of events can wait in the local database. Each successful report sends one batch and then waits the full poll interval, so a large backlog takes many minutes to leave and much of it is lost from view if the app is closed first. While older events are still waiting, successful batches should follow each other quickly, with a limit on how many run in a row. Devices with only a few new events should keep the normal interval, and failure retries, batch sizes and the request format should stay as they are.

The polling task treats every good outcome alike. uploadData returns 1 when a batch was accepted, when there was nothing to send, and when no request bean could be built, and run reacts to all three by marking itself finished and calling scheduleAfterSuccess. That method waits for the online poll interval, which defaults to a minute. The task has no way to learn that the batch it just sent was only the front of a long queue.

The batch size makes this costly. Both queries for rows without an upload id are capped at 100. Take 1000 ordinary pending rows on the default interval: the first 100 go at once, and each of the other nine batches waits its own 60000 ms, so the last one leaves about nine minutes after the first. Many sessions are shorter than that. When the app goes to the background the process may not live nearly so long, and that is the moment when getting rows out matters most.

Raising the batch size would shorten the queue, but it changes how large a request the server receives, and I have no basis for assuming it accepts more. Shortening the interval for everybody is no better, because it is an online setting and would multiply requests from devices that have nothing urgent. The pace should depend on whether something is waiting, so the outcome of an upload has to carry that fact.

getPendingData is the right place to find it out, because it already knows which source the batch came from. It takes groups that failed before, then rows of another app version, and only then ordinary rows. After a retried group or an old-version batch, the ordinary rows have not even been looked at, so I assume more may be waiting. After an ordinary batch the size answers the question: one that fills the limit probably has rows behind it, and a shorter one has used up the last source.

The alternative is to ask the database again after each successful delete. That costs extra queries on every report. It also sits inside the try block that turns any exception into a failed upload, so a query error would make an accepted batch look failed. Carrying a flag with the rows avoids both. A small holder with the list and the flag is enough, and uploadData goes on working with the same ArrayList as before.

For the outcome I replace the bare integers with three named results: done, more and failed. A third integer next to 1 and -1 would work, but it would have to be explained at every return. Only the failed result increases failCount, as -1 does now. An empty batch and a missing request bean both map to done. In the second case nothing has been sent, so hurrying into another round would only repeat the same problem.

The follow-up goes through the scheduler and not through a loop inside uploadData. A loop would hold the polling thread for the whole backlog, and a start or background signal could not get in between batches. It would also blur how failures are counted. With a separate round per batch, every batch gets a new ReportTask with its own count of 15 attempts and flushes the in-memory events first, exactly as a normal round does.

The pause between batches is 500 ms. If the online interval is set even shorter, the smaller value wins, so a backlog is never slower than ordinary polling. The 2000 ms period passed to schedulePolling stays the same, because it only sets the retry pace when the follow-up fails.

There has to be an upper bound. A device that writes rows as fast as they are sent, or a delete that quietly removes nothing, would otherwise keep posting forever at half-second pauses. I allow 20 follow-ups in a row, after which scheduleAfterSuccess takes over and the normal interval applies once. With 3000 ordinary rows the first batch and 20 follow-ups move 2100 rows, then one interval passes, and the remaining 900 go in the next run.

The count needs a reset whenever a different kind of round is scheduled: after a normal success, after giving up, and on a start or background signal. Putting that reset into each of those methods invites forgetting one. schedulePolling is the common point they go through, so it clears the count there, and the backlog path writes its own count back afterwards. The backlog method is synchronized like its siblings, and the next round reaches the count only through that same lock.

Two examples show the difference. With 250 ordinary rows and no failures, the present code sends 100, waits a minute, sends 100, waits another minute and sends 50. The new code sends 100, pauses 500 ms, sends 100, pauses 500 ms and sends 50; that last batch is below the limit, so the normal interval follows. With 40 rows both versions send one request and wait the interval, so the common case sees no extra traffic.

At the boundary, exactly 100 ordinary rows count as a full batch, so one follow-up round runs, finds nothing and settles back to the interval. That costs three local queries and no request. The same holds after a single retried group with no other rows. If ordinary rows are waiting behind that group, they now leave half a second later, where today they wait a whole interval. For old-version rows with versions X, Y and X, the two X rows still go first and the Y row follows in its own batch, only sooner.

What callers notice is the pace and nothing else. UserAppHelper calls init, onAppStart and onAppBackground, and none of those signatures or their immediate first report change. The upload id still comes from the first row, and rows are still deleted only after code 0. I also use one constant for the limit in both queries, because the fullness check is only right if it compares against the number the query was given.

Tests should pin the pace and the cases where nothing changes. More than 100 stored rows should produce a second request well before the interval has passed, with no batch above 100. A short batch should produce no second request, and a rejected batch should keep retrying at the old pace without counting as a follow-up. A long backlog should stop after 21 batches and resume after the interval. Any existing test that counts requests after storing a full batch has to be checked, since it may now see the next one earlier.

@@ -5,8 +5,9 @@
  * to the database once the first poll has run. Each start or background signal cancels the current
  * poll and schedules a ReportTask on one scheduler thread. The task flushes the cache, picks a
  * batch of at most 100 rows, posts it encrypted and signed through Volley, and deletes the rows
- * when the server answers code 0. After a success the next round waits for the online poll
- * interval; after 15 failed attempts it waits 60 seconds.
+ * when the server answers code 0. While a backlog is left behind that batch, the next one follows
+ * after a short pause, a limited number of times in a row; otherwise the next round waits for the
+ * online poll interval. After 15 failed attempts it waits 60 seconds.
  */
 package com.common.common.statistic2;
 
@@ -112,6 +113,47 @@
     private final static int CLICK_NUM = 1;
 
     /**
+     * Row limit of one batch read from the database. A batch of ordinary rows that reaches it is
+     * taken as a sign that more rows are waiting.
+     */
+    private final static int BATCH_LIMIT = 100;
+
+    /**
+     * 积压数据两批之间的延迟(毫秒)
+     */
+    private final static long BACKLOG_DELAY = 500L;
+
+    /**
+     * Follow-up batches allowed in a row before the poll interval applies again. Without it, rows
+     * that arrive as fast as they are sent would keep the reporter posting without end.
+     */
+    private final static int MAX_BACKLOG_ROUNDS = 20;
+
+    /**
+     * Follow-up batches scheduled in a row so far. Only touched while holding the lock on this
+     * reporter.
+     */
+    private int backlogRounds;
+
+    /**
+     * Outcome of one uploadData call.
+     */
+    private enum UploadResult {
+        /**
+         * Nothing is left that should hurry; the next round waits for the poll interval.
+         */
+        DONE,
+        /**
+         * The batch was accepted and other rows are probably still waiting.
+         */
+        MORE,
+        /**
+         * The batch was not accepted, or there was no network; the attempt is repeated.
+         */
+        FAILED
+    }
+
+    /**
      * 获取实例
      * @return StatisticsReporter
      */
@@ -261,14 +303,20 @@
             }
             uploadStarted = true;
             try {
-                int s = uploadData();
-                // A result of 1 means the batch was accepted, there was nothing to send, or no
-                // request bean could be built; all three count as success.
-                if (s == 1) {
+                UploadResult result = uploadData();
+                // Only FAILED counts as a failed attempt. DONE also covers having nothing to send
+                // and being unable to build a request bean. DONE and MORE both end this task and
+                // differ only in how soon its replacement runs.
+                if (result != UploadResult.FAILED) {
                     log("数据上报成功");
-                    // 成功后按轮询时间重新安排上报
                     this.finished = true;
-                    getInstance().scheduleAfterSuccess();
+                    if (result == UploadResult.MORE) {
+                        // 还有积压数据，尽快安排下一批
+                        getInstance().scheduleBacklog();
+                    } else {
+                        // 成功后按轮询时间重新安排上报
+                        getInstance().scheduleAfterSuccess();
+                    }
                 } else {
                     this.failCount++;
                     log("上报失败，重试次数：" + this.failCount);
@@ -304,6 +352,33 @@
         }
         long page = 2000L;
         schedulePolling(delay, page);
+    }
+
+    /**
+     * 还有积压数据时，短暂延迟后继续上报下一批
+     */
+    synchronized void scheduleBacklog() {
+        // The poll interval (60 s by default) paces normal reporting; rows that are already late
+        // should not wait for it once per batch. After MAX_BACKLOG_ROUNDS follow-ups the normal
+        // interval applies once and the count starts over.
+        if (this.backlogRounds >= MAX_BACKLOG_ROUNDS) {
+            log("连续上报积压数据已达" + MAX_BACKLOG_ROUNDS + "次，恢复正常轮询");
+            scheduleAfterSuccess();
+            return;
+        }
+        int rounds = this.backlogRounds + 1;
+        // An online interval shorter than the pause still wins.
+        long delay = Math.min(BACKLOG_DELAY, getPollInterval());
+        log("还有积压数据，延迟：" + delay + "上报下一批，连续次数：" + rounds);
+        Future<?> sf = this.scheduledTask;
+        if (sf != null) {
+            // 取消原来的任务
+            sf.cancel(false);
+        }
+        long page = 2000L;
+        schedulePolling(delay, page);
+        // schedulePolling会将计数清零，这里恢复
+        this.backlogRounds = rounds;
     }
 
     /**
@@ -445,10 +520,35 @@
     }
 
     /**
+     * One batch picked by getPendingData, together with whether other rows are probably still
+     * waiting behind it.
+     */
+    private static class PendingBatch {
+        /**
+         * Rows to upload under one upload id; empty when nothing is pending.
+         */
+        final ArrayList<StatisticsBean2> rows;
+
+        /**
+         * True when the next batch should not wait for the poll interval.
+         */
+        final boolean moreWaiting;
+
+        PendingBatch(ArrayList<StatisticsBean2> rows, boolean moreWaiting) {
+            this.rows = rows;
+            this.moreWaiting = moreWaiting;
+        }
+    }
+
+    /**
      * 轮询查找本地DB未上传的数据
-     * @return List
-     */
-    private ArrayList<StatisticsBean2> getPendingData() {
+     * @return PendingBatch
+     */
+    private PendingBatch getPendingData() {
+        // Retried groups and rows of another version go ahead of the ordinary rows, so after
+        // either of them something may still be waiting. Only the ordinary query below can tell
+        // that the backlog is used up.
+        boolean moreWaiting = true;
         // Chooses a batch in this order: a group still held in failedUploadCache; otherwise
         // pending rows that already carry an upload id, grouped by that id; otherwise up to 100
         // pending rows of another app version; otherwise up to 100 ordinary pending rows. The last
@@ -467,7 +567,7 @@
             ArrayList<StatisticsBean2> cachedData = this.failedUploadCache.get(upid);
             this.failedUploadCache.remove(upid);
             log("发现有上传不成功的缓存数据条数：" + cachedData.size());
-            return cachedData;
+            return new PendingBatch(cachedData, moreWaiting);
         } else {
             List<StatisticsBean2> uploadFailedData = dbHelper.queryByStatusWithUpid(1);
 
@@ -493,7 +593,7 @@
                 data = this.failedUploadCache.remove(upid); // 用第一个，然后剩下的UPID暂时放到内存中
             } else {
                 // 前一个版本有数据，直接一口气上传
-                uploadFailedData = dbHelper.queryPendingExcludingVersion(1, 100,
+                uploadFailedData = dbHelper.queryPendingExcludingVersion(1, BATCH_LIMIT,
                         getAppVersion(UserAppHelper.curApp()));
                 if (uploadFailedData != null && !uploadFailedData.isEmpty()) {
                     log("发现上一版本有没有上传的数据(最大条数100)条数:" + uploadFailedData.size());
@@ -511,7 +611,10 @@
                     }
                 } else {
                     // 开始查询正常上传数据
-                    data = dbHelper.queryByStatusWithLimit(1, 100);
+                    data = dbHelper.queryByStatusWithLimit(1, BATCH_LIMIT);
+                    // Ordinary rows are the last source. A short batch means it is used up, and
+                    // events that arrive from now on wait for the normal interval.
+                    moreWaiting = data.size() >= BATCH_LIMIT;
                     log("查询本地DB未上传的数据条数(最大条数100)：" + data.size());
                 }
 
@@ -530,11 +633,11 @@
         log("准备上传的数据条数：" + data.size());
         // The helper may return some other List type, so it is copied into a new ArrayList.
         if (data instanceof ArrayList<?>) {
-            return (ArrayList<StatisticsBean2>) data;
+            return new PendingBatch((ArrayList<StatisticsBean2>) data, moreWaiting);
         }
         ArrayList<StatisticsBean2> retData = new ArrayList<>();
         retData.addAll(data);
-        return retData;
+        return new PendingBatch(retData, moreWaiting);
     }
 
     /**
@@ -564,6 +667,10 @@
             this.scheduler = Executors.newScheduledThreadPool(1,
                     new NamedThreadFactory("Statistics2ThreadPool"));
         }
+
+        // Every schedule starts a fresh count of backlog rounds; scheduleBacklog puts its own
+        // count back after this call.
+        this.backlogRounds = 0;
 
         ReportTask task = new ReportTask();
         // With a fixed delay, the 2000 ms gap is measured from the end of one run. On the single
@@ -760,7 +867,7 @@
         }
     }
 
-    private int uploadData() {
+    private UploadResult uploadData() {
         // The cache is flushed even without network, so events are stored in the database before
         // any upload decision is made.
         boolean networkOn = hasNetwork();
@@ -769,16 +876,18 @@
 
         // 判断当前网络情况
         if (networkOn) {
-            ArrayList<StatisticsBean2> data = getPendingData();
+            PendingBatch batch = getPendingData();
+            ArrayList<StatisticsBean2> data = batch.rows;
             if (data == null || data.isEmpty()) {
                 log("没有要同步的数据");
-                return 1;
+                return UploadResult.DONE;
             }
 
             // 开始构建要上传的数据
             RqStatisBean2 bean = buildRequestBean();
             if (bean == null) {
-                return 1;
+                // Nothing was sent, so hurrying into the next round would not help.
+                return UploadResult.DONE;
             }
             // The request id is the batch's upload id, so a retried batch is sent under the same
             // id.
@@ -802,7 +911,7 @@
                     // the next attempt.
                     deleteSynced(data);
                     log("删除已同步的本地数据");
-                    return 1;
+                    return batch.moreWaiting ? UploadResult.MORE : UploadResult.DONE;
                 } else {
                     log("同步失败");
                 }
@@ -820,7 +929,7 @@
         } else {
             log("没有网络");
         }
-        return -1;
+        return UploadResult.FAILED;
     }
 
     /**
